Drawing the section headers does redundant work on every frame while a list scrolls. The group name of the same position is requested from the listener several times per visible row, and text measurements that are identical for every header are fetched again for each one. Reduce that repeated work in drawing and in offset calculation, keeping header positions, reserved space and appearance exactly as they are.

onDraw runs for every frame of a scroll, so its cost per child matters. For each child it asks the listener for the name at that position, and then isFirstInGroup asks for the same name again plus the one before it. A row with a non-empty name at any position above 0 therefore costs three groupName calls, although the previous name was usually fetched one iteration earlier. Each header also calls getFontMetrics, which allocates a new object, just to derive a vertical offset that depends only on headerHeight and textPaint. getItemOffsets has the same double request for the current name.

I want isFirstInGroup to stay the single place that decides where a group starts, so that reserved space and painted bands cannot disagree. It therefore takes the name the caller already holds, plus a known position and its name. If the known position is the one directly before, its name is used; otherwise the listener is asked. A map of names kept between frames would save more calls, but it would need invalidating whenever the adapter's data changes, and this class has no signal for that. Values that live only for one onDraw pass avoid the problem.

Take names A, A, B at positions 0, 1 and 2, all on screen. Today the pass makes one, three and three listener calls, seven in total, and fetches metrics twice, once for each header. With the new code it makes three calls and fetches metrics once. With positions 5, 6 and 7 on screen, nine calls become four, because the first child still has to ask about position 4. The baseline is unchanged: a headerHeight of 40 with metrics top -20 and bottom 5 still gives top + 27.5, only the 27.5 is worked out before the loop. The small price is that a pass with no header on screen now fetches the metrics once, where it fetched none before.

The remembered pair has to be updated before the early continue, otherwise rows without a header would leave it stale and most lookups would come back. Children need not arrive in adapter order, for instance during animations, so the position is compared rather than assumed. A child reporting NO_POSITION is skipped and leaves the pair alone. Position 0 returns true before the pair is looked at, which matters because NO_POSITION is -1 and would otherwise match position - 1. getItemOffsets has no neighbour to offer and passes NO_POSITION with null, which can never match for a position above 0, so it drops from three calls to two.

Callers such as the country list pass a GroupListener, whose interface stays the same; it is simply called less often. This relies on a listener giving a stable name for a position within one pass, which is probably true of all of them. A test should use a counting listener and check both the number of calls and the header positions, including empty names, a list scrolled past position 0, and children out of order.

@@ -42,13 +42,15 @@
     /**
      * Position 0 always starts a group; later positions compare names with TextUtils.equals, which
      * treats two nulls as equal. Example: names A, A, B give headers at positions 0 and 2.
+     * knownName is the name at knownPosition; it saves a lookup if that is the previous position.
+     * Callers that know no other name pass NO_POSITION and null.
      */
-    private boolean isFirstInGroup(int position) {
+    private boolean isFirstInGroup(int position, String name, int knownPosition, String knownName) {
         if (position == 0) {
             return true;
         }
-        String name = groupListener.groupName(position);
-        return !TextUtils.equals(name, groupListener.groupName(position - 1));
+        String previousName = knownPosition == position - 1 ? knownName : groupListener.groupName(position - 1);
+        return !TextUtils.equals(name, previousName);
     }
 
     @Override
@@ -56,8 +58,11 @@
         int position = parent.getChildAdapterPosition(view);
         // A view being removed can report NO_POSITION, which cannot be passed to the listener, so
         // it gets no offset.
-        if (position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(groupListener.groupName(position))
-                && isFirstInGroup(position)) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = groupListener.groupName(position);
+        if (!TextUtils.isEmpty(name) && isFirstInGroup(position, name, RecyclerView.NO_POSITION, null)) {
             outRect.top = headerHeight;
         }
     }
@@ -66,6 +71,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Distance from the top of a band to the baseline that centres the text in it, since fm.top
+        // is negative and fm.bottom positive. Example: headerHeight 40, top -20 and bottom 5 give
+        // (40 - 5 + 20) / 2 = 27.5.
+        float baselineOffset = (headerHeight - fm.bottom - fm.top) / 2;
+        // The last child seen usually holds the previous position, so its name is kept for the next.
+        int lastPosition = RecyclerView.NO_POSITION;
+        String lastName = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,7 +86,10 @@
                 continue;
             }
             String name = groupListener.groupName(position);
-            if (TextUtils.isEmpty(name) || !isFirstInGroup(position)) {
+            boolean hasHeader = !TextUtils.isEmpty(name) && isFirstInGroup(position, name, lastPosition, lastName);
+            lastPosition = position;
+            lastName = name;
+            if (!hasHeader) {
                 continue;
             }
             int bottom = child.getTop();
@@ -81,12 +97,7 @@
             // headerHeight down to the child's top.
             int top = bottom - headerHeight;
             c.drawRect(left, top, right, bottom, bgPaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Centres the text in the band, since fm.top is negative and fm.bottom positive.
-            // Example: headerHeight 40, top -20 and bottom 5 give a baseline of top + (40 - 5 +
-            // 20) / 2 = top + 27.5.
-            float baseline = top + (headerHeight - fm.bottom - fm.top) / 2;
-            c.drawText(name, left + textLeft, baseline, textPaint);
+            c.drawText(name, left + textLeft, top + baselineOffset, textPaint);
         }
     }
 }
